Summaries can only be read one recording at a time. A screen that lists a folder has to take the store's lock again for every recording, and another user of the store can change things between two reads, so the list may mix older and newer states. Please add a way to read the summaries of several recordings in one folder in a single call, as one consistent view. Results should be matched to recording names in the order asked for, and recordings without any summary should be left out. Reading a single summary must behave as it does today.

Today readSummary takes one name, locks store.mutex, reads summary.json from that recording's directory, falls back to the stored snapshot when this fails, and unlocks in finally. For one recording that is right. For a folder, a caller has to loop, and each turn of the loop is a separate lock and unlock. Between two turns, any other code that waits on the same mutex can run, and it probably includes whatever writes these files.

The need is therefore about where the lock begins and ends, not about how a summary is parsed. A caller could try to hold store.mutex around its own loop over readSummary, but that does not work if the mutex is a coroutine Mutex, as its use in a suspend function suggests. Such a mutex is not reentrant, so the inner lock call would wait forever. The loop has to live beside the reading code, where the locking can be separated from the reading.

So I split the two. The reading part, with its try and its snapshot fallback, moves into a private function, readSummaryLocked, which expects the caller to hold the mutex already. readSummary keeps its signature and becomes lock, delegate and unlock in finally. The new readSummaries locks once, calls the same private function for each name, and unlocks in finally. With one shared reader, the single and the batch results cannot drift apart in how they treat a damaged file or a missing snapshot.

I consider having readSummaries simply call readSummary in a loop, which would need no split at all. It would spare callers a few lines, but it would still release the mutex after every name, so the mixed view would remain. The cost of my choice is that other users of the store wait for the whole batch instead of a single read. The files involved are small summaries, so I accept that, and the comment on the function says that the mutex is held once for all names.

For the result I choose a Map from name to RequestResult. A plain list would have to carry nulls or lose the link between a result and its recording, because the RequestResult built here holds only a title and a ready flag. Where readSummary returns null, the map has no entry, so a caller can iterate without null checks and can still find missing recordings by comparing keys. A LinkedHashMap keeps the entries in the order of the requested names, which is what a list on screen needs.

Take a folder with three recordings. For "a", summary.json holds the title "Standup" and ready false. For "b" there is no summary.json, but the snapshot's main object has the title "Interview". For "c" there is neither. Under the present code a caller makes three calls, locks three times, and gets RequestResult("Standup", false), RequestResult("Interview", true) and null. With readSummaries and the names "a", "b", "c", the mutex is locked once and the map holds "a" and "b" with those same two values, in that order, and no key for "c".

Two inputs need a decision. An empty collection returns an empty map before the mutex is touched, because there is no reason to wait for a lock when nothing will be read. A repeated name, for example "a", "b", "a", is read only once through toSet, which keeps the first position of each name, so the map lists "a" and then "b".

Failures stay local to a recording as far as they do today. A missing or malformed summary.json for one name is caught inside readSummaryLocked and leads to that name's snapshot, and the loop then goes on with the next name. If reading the snapshot itself throws, the exception leaves the function, as it already does for a single read, and the whole batch fails. I keep that instead of dropping the name silently, because a missing key should mean that no summary exists, not that something broke. The finally block releases the mutex in that case too.

Some comments have to follow the code. The header counts the helpers and describes a single summary reader, so it needs the new one and the statement about the mutex for both. The comment about the null result should say what null means for a batch. The old finally block goes away together with its comment, since the private function no longer owns the lock. I make that function suspend so that the store calls inside it stay legal whether or not they suspend.

A test should pin down the three-recording example, including key order and the absent "c". It should also check that an empty collection returns while another coroutine holds the mutex, that a repeated name gives one entry, and that the mutex is free again after a normal batch and after one that throws. For readSummary, a test should confirm that it returns the same values for "a", "b" and "c" as before and leaves the mutex unlocked.

@@ -1,10 +1,11 @@
 /*
- * Groups three suspend helpers: one turns a picked file into a note, one finishes device
- * registration and may offer a sign-up dialog, and one reads a recording's summary. The file
+ * Groups four suspend helpers: one turns a picked file into a note, one finishes device
+ * registration and may offer a sign-up dialog, one reads a recording's summary, and one reads
+ * the summaries of several recordings in a folder. The file
  * helper picks a media note or a document note by extension, and any exception makes it return
  * null. The registration helper calls complete itself on failure or when sign-up is not needed,
- * and otherwise hands complete to the dialog. The summary reader holds the store's mutex for the
- * whole read, including the fallback to the snapshot.
+ * and otherwise hands complete to the dialog. Both summary readers hold the store's mutex for the
+ * whole read, including the fallback to the snapshot; the batch reader takes it once for all names.
  */
 package unnamed
 
@@ -62,14 +63,54 @@
     suspend fun readSummary(store: RecordingSnapshotStore, folderId: String, name: String): RequestResult? {
         val lockLogger = store.mutex
         lockLogger.lock() // Acquire the lock
+        try {
+            return readSummaryLocked(store, folderId, name)
+        } finally {
+            // Unlocking in finally releases the mutex on return and on any exception.
+            lockLogger.unlock() // Release the lock
+        }
+    }
 
+    /**
+     * Reads the summaries of several recordings in one folder. The store's mutex is held once for
+     * all names, so no other holder can change the store between two reads. The map follows the
+     * order of [names]; a recording with neither a usable summary nor a snapshot is left out.
+     */
+    suspend fun readSummaries(
+        store: RecordingSnapshotStore, folderId: String, names: Collection<String>
+    ): Map<String, RequestResult> {
+        // Nothing to read, so do not wait for the lock.
+        if (names.isEmpty()) {
+            return emptyMap()
+        }
+        val summaries = LinkedHashMap<String, RequestResult>()
+        val summaryLock = store.mutex
+        summaryLock.lock() // Acquire the lock
+        try {
+            // A repeated name is read once and keeps its first position.
+            for (name in names.toSet()) {
+                val summary = readSummaryLocked(store, folderId, name)
+                if (summary != null) {
+                    summaries[name] = summary
+                }
+            }
+        } finally {
+            summaryLock.unlock() // Release the lock
+        }
+        return summaries
+    }
 
+    // The caller must hold store.mutex. This function neither locks nor unlocks it.
+    private suspend fun readSummaryLocked(
+        store: RecordingSnapshotStore, folderId: String, name: String
+    ): RequestResult? {
         try {
             // Read summary from local summary.json
             val noteDir = store.noteDirectory(folderId, name)
             val summaryFile = File(noteDir, "summary.json")
             // A missing summary.json, bad JSON, or a missing "title" or "ready" key throws, and
-            // the catch block then uses the stored snapshot.
+            // the catch block then uses the stored snapshot. This happens per recording, so one bad
+            // file does not stop a batch.
             val summaryBytes = AtomicFile(summaryFile).readFully()
             val summaryOption = String(summaryBytes, Charsets.UTF_8)
             val summaryJson = JSONObject(summaryOption)
@@ -85,7 +126,8 @@
             val snapshotObj = snapshotJson?.optJSONObject("snapshot")?.optJSONObject("main")
 
             // In the fallback, ready is always true and the title comes from snapshot.main. If the
-            // snapshot or either nested object is absent, the result is null.
+            // snapshot or either nested object is absent, the result is null, and readSummaries
+            // leaves the name out.
             return if (snapshotObj != null) {
                 RequestResult(
                     Objects.requireNonNull(snapshotObj.optString("title")),
@@ -94,9 +136,6 @@
             } else {
                 null
             }
-        } finally {
-            // Unlocking in finally releases the mutex on both return paths and on any exception.
-            lockLogger.unlock() // Release the lock
         }
     }
 }
